The animated course-ware controller only works if the room is attached before the document list arrives. If the list comes first, the page is loaded with no room behind it, so its first requests go unanswered. A page turn that arrives before any page is loaded is also lost, and attaching a different room leaves the page talking to the old one. Attaching the room and setting the document list should work in either order. The page should open at the latest turn asked for, and a new room should get the page loaded again at its current turn.

The controller stacks the H5 page view and a transparent whiteboard inside the host. The header comment says the calls are meant to run in the order constructor, attachRoom, setDocList, because the document list is what starts the page load. The attachRoom javadoc gives the reason: the room has to reach the page's presenter before any page is loaded, since the page's first requests are answered from it. Nothing in the code enforces that order. setDocList calls animPPTView.loadUrl as soon as it finds the first item with a non-empty animPPTUrl that differs from loadedUrl, whether or not setPBRoom has been called.

Today, if a caller sets the document list before attaching the room, the page starts loading against a presenter with no room. Its first requests find nothing to answer them. Attaching the room afterwards does not help, because attachRoom only hands the room over and never reloads. A list of [none, a] given before attachRoom(r) therefore produces loadUrl(a) with no room and no second load. The host calls attachRoom, setDocList and gotoPage from different places, so the order is easy to break and hard to check from here.

I want the controller to make the order irrelevant. The document list chooses the URL, and the room decides when the load may happen. If setDocList runs with no room, it records the URL as waiting and stops there. attachRoom then loads the waiting URL once the room is in the presenter. In the same case as above, setDocList([none, a]) leaves the page untouched and stores a as waiting. attachRoom(r) sets the room, then calls loadUrl(a). A later list with a different URL, given before any room, replaces the waiting choice, so only the last choice is loaded.

Throwing an exception when setDocList comes too early would also make the order visible. That only moves the problem to the callers, and the host already calls these methods from separate paths. Deferring matches what the javadoc promises: the room is there before the page's first request.

Page turns have a similar gap. gotoPage forwards straight to animPPTView.gotoPage. If the host turns to page 3, step 1 before any page has been loaded, the turn goes to an empty view and is gone by the time the page loads. It is worse with the deferred load, which can make that window longer. I will record the last turn, page and step, in the controller. The turn is still forwarded as today, so nothing changes for a loaded page.

When a page is loaded for the first time, the controller sends the recorded turn to the page view right after loadUrl. That follows the same pattern the host already uses today, a load followed later by a gotoPage, so the page view probably handles a turn arriving just after a load. With gotoPage(3, 1), then setDocList([a]), then attachRoom(r), the page view now gets loadUrl(a) and then gotoPage(3, 1), instead of a lost turn and a page opened at its default.

A page already showing that gets a new URL from setDocList does not get the old turn replayed. That turn belonged to the previous page, and the host sends its own turn for the new one. So the replay is tied to whether loadedUrl was null before the load. The value -1 for the last page means no turn is known. That keeps a never-turned controller from sending gotoPage(0, 0) by accident.

A second attachRoom with a different room is the third case. The page that is showing was answered from the previous room, and its presenter now holds another one. I load loadedUrl again and replay the last turn, so the view stays where it was. The check compares the rooms by identity, so the same room passed twice causes no reload. A first attach, with a null previous room, only reloads when a URL was waiting. attachRoom(null) still passes null to the views, as it does today, and then stops without loading anything. A later setDocList will wait again.

setDocList keeps its rule that only the first item with a URL counts, and an unchanged URL still loads nothing. If the first URL equals loadedUrl, any waiting URL is cleared, because the newest list points at what is already showing. A list with no URL at all still leaves the page and loadedUrl as they were, and now also leaves any waiting URL alone. The comment inside the loop and the method javadoc both need updating to say the load waits for a room.

The loading itself moves into one private helper used by setDocList and by both branches of attachRoom. It sets loadedUrl, calls loadUrl and, when asked, replays the last turn. Keeping loadedUrl set in exactly one place keeps the comparison in setDocList correct on every path. The public fields and every public method keep their signatures, so the host's calls compile and behave as before whenever it already uses the old order.

destroy forgets the room, the waiting URL and the last turn before destroying the views. Otherwise an attachRoom after destroy could try to load a waiting URL into a destroyed page view. The views are still destroyed in the same order, page first and then whiteboard. The header comment has to stop saying the calls must run in order and instead describe the deferral, the replayed turn and the reload for a new room.

A test should pin down several cases. First, setDocList before attachRoom loads nothing until attachRoom, then loads exactly once. Second, two lists before the room load only the second URL. Third, a turn before the first load is replayed right after loadUrl, but not after a URL change on a page already showing. Fourth, the same room attached twice causes no reload, while a different room reloads the current URL at the last turn. Fifth, after destroy, attachRoom loads nothing.

@@ -1,9 +1,12 @@
 /*
  * Stacks an animated H5 course-ware page and a transparent playback whiteboard, both filling a
- * PPTView, so the recorded drawing shows over the page. The calls are meant to run in order:
- * constructor, then attachRoom, then setDocList, because the document list is what starts the page
- * load. Page turns, size changes and the page's routed calls go to the page view. The document
- * list and tap listeners go to the whiteboard, which sits on top and so gets touches first.
+ * PPTView, so the recorded drawing shows over the page. attachRoom and setDocList may come in either
+ * order: the document list names the page, but the page is only loaded once a room is attached,
+ * because its first requests are answered from the room. The latest page turn is kept, so a page
+ * loaded after a turn was asked for opens at that turn. Attaching a different room to a loaded page
+ * loads it again against the new room, at the last turn. Page turns, size changes and the page's
+ * routed calls go to the page view. The document list and tap listeners go to the whiteboard,
+ * which sits on top and so gets touches first.
  */
 package playbackcore.internal.core.anim;
 
@@ -34,6 +37,19 @@
      * it so that an unchanged list does not reload the page.
      */
     public String loadedUrl;
+    /**
+     * The room last attached, null until attachRoom. No page is loaded while it is null.
+     */
+    private PBRoom room;
+    /**
+     * The URL setDocList chose while no room was attached; attachRoom loads it.
+     */
+    private String pendingUrl;
+    /**
+     * The last page turn asked for; lastPage is -1 while no turn is known.
+     */
+    private int lastPage = -1;
+    private int lastStep;
 
     public AnimPPTController(PPTView host) {
         this.host = host;
@@ -50,12 +66,25 @@
 
     /**
      * The room reaches the page's presenter before any page is loaded: the page's first requests
-     * are answered from it.
+     * are answered from it. A URL that setDocList chose while no room was attached is loaded here.
+     * A page already loaded against another room is loaded again, at the last turn.
      */
     public void attachRoom(PBRoom room) {
+        PBRoom previous = this.room;
+        this.room = room;
         whiteboard.attachPBRoom(room);
         animPPTView.setPBRoom(room);
         animPPTView.setRouterListener(host);
+        if (room == null) {
+            return;
+        }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadPage(url, loadedUrl == null);
+        } else if (loadedUrl != null && previous != null && previous != room) {
+            loadPage(loadedUrl, true);
+        }
     }
 
     public WhiteboardView getWhiteboard() {
@@ -64,7 +93,7 @@
 
     /**
      * Loads the animated page of the first document that has one (the page then asks for the
-     * whole document list itself).
+     * whole document list itself), or keeps it for attachRoom while no room is attached.
      */
     public void setDocList(List<DocList.DocItem> docList) {
         whiteboard.setDocList(docList);
@@ -72,13 +101,31 @@
             if (!TextUtils.isEmpty(item.animPPTUrl)) {
                 // Only the first item with a URL counts. For items [none, a, b], the page loads a
                 // once, and a second call with the same list loads nothing. A list with no URL at
-                // all leaves the page and loadedUrl as they were.
-                if (!item.animPPTUrl.equals(loadedUrl)) {
-                    loadedUrl = item.animPPTUrl;
-                    animPPTView.loadUrl(loadedUrl);
+                // all leaves the page, loadedUrl and any waiting URL as they were. Without a room
+                // the URL waits for attachRoom; a later list replaces the waiting choice.
+                if (item.animPPTUrl.equals(loadedUrl)) {
+                    pendingUrl = null;
+                } else if (room == null) {
+                    pendingUrl = item.animPPTUrl;
+                } else {
+                    // Turns asked for before the first page are replayed; a new URL for a page
+                    // already showing opens where the new page starts.
+                    loadPage(item.animPPTUrl, loadedUrl == null);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands url to the page view and, when restoreTurn is set and a turn is known, sends that turn
+     * right after it, as page turns that follow a load already are.
+     */
+    private void loadPage(String url, boolean restoreTurn) {
+        loadedUrl = url;
+        animPPTView.loadUrl(url);
+        if (restoreTurn && lastPage >= 0) {
+            animPPTView.gotoPage(lastPage, lastStep);
         }
     }
 
@@ -91,6 +138,9 @@
     }
 
     public void gotoPage(int page, int step) {
+        // Kept so that a page loaded later, or loaded again for a new room, opens at this turn.
+        lastPage = page;
+        lastStep = step;
         animPPTView.gotoPage(page, step);
     }
 
@@ -100,9 +150,13 @@
 
     /**
      * Both views are destroyed, the page first and then the whiteboard; the host keeps them as
-     * children.
+     * children. The room, any waiting URL and the last turn are forgotten, so a later attachRoom
+     * loads nothing.
      */
     public void destroy() {
+        pendingUrl = null;
+        room = null;
+        lastPage = -1;
         animPPTView.destroy();
         whiteboard.destroy();
     }
